When a BLE scan record carries more than one vendor-specific structure, only the last one is ever looked at. If that last structure belongs to something else, has the wrong size or uses an unsupported protocol, parse returns null even though a perfectly good vendor block came earlier in the same record, and the board is not recognised. A board should be recognised whenever any vendor block in the record can be decoded. If several can be decoded, the last one should still win, and the results for the name, the TX power and records with a single vendor block must stay as they are.

The fault starts in split, not in the vendor decoding. It stores each structure in a SparseArray under its type, and a repeated type overwrites the earlier entry. By the time parse asks for VENDOR_DATA_TYPE there is at most one vendor block left, and it is whichever one came last in the bytes. The earlier ones are gone before anybody has checked whether they were usable.

After that, parse judges the single survivor. Vendor data whose size is neither 6 nor 12 becomes null, and a protocol outside the supported range returns null straight away. Both checks are correct for one block, but here they decide the fate of the whole record. A null result therefore means "the last vendor block is unusable", while a caller reasonably reads it as "there is no usable vendor block".

Repeated vendor structures are ordinary in BLE. A scan record on Android can combine the advertising packet with the scan response, and each of those may carry its own manufacturer data. Firmware may also add a second vendor structure for another purpose. The order of these structures is up to the sender, so the parser should not depend on the useful one being last.

A concrete record shows the loss. Take 07 FF 01 82 00 00 00 01 followed by 05 FF 10 20 30 40. Today split first stores the six bytes 01 82 00 00 00 01 under key -1, then replaces them with the four bytes 10 20 30 40. The size check sees 4, data becomes null, and parse returns null. With the new lines both structures are kept, the four-byte one is rejected on size, and the six-byte one is tried next. Its protocol is 1 and its type byte 0x82 has bit 7 set, so the type stays 0x82 and a BleAdvertiseInfo comes back.

The protocol check has the same problem. If the second structure is 07 FF 02 02 00 00 00 00 instead, its size is right but its protocol is 2, and the present code returns null from inside the let block. Under the new lines that rejection applies to this block alone, and the earlier block with protocol 1 is still decoded.

So split has to stop discarding data. I make it return a list of small type-and-data pairs in the order received. I consider keeping the SparseArray and storing a list of arrays under each key, but that adds a nested container and a create-if-missing step for very little gain. A record holds only a handful of structures, so scanning a flat list is cheap, and the list keeps the order that the selection rule depends on.

Changing the container also removes a subtlety. At present the type byte is widened to a signed Int, so 0xFF is stored under key -1, and the lookup only works because the constant is widened in the same way. If the pair holds the type as a Byte, it can be compared directly with the Byte constants, and the comment explaining the -1 key is no longer needed. The length handling stays as it is: the data length is still the packet length minus one, clipped to the bytes left.

The next question is which block wins when several can be decoded. Taking the first one would read naturally, but it would change results: with two valid blocks, callers get the last one today. I therefore walk the list backwards and take the first block that decodes. Any record that yields a result now yields the same result afterwards, because its last vendor block is decodable and is tried first. Only records that give null today can change.

For instance, 07 FF 01 82 00 00 00 00 followed by 07 FF 01 61 00 00 00 00 gives type 0x01 today, since the second block overwrites the first and 0x61 masked with 0x1F is 0x01. With the new lines the second block is tried first, decodes, and gives type 0x01 again. The first block is never decoded, because the sequence is lazy and stops at the first non-null result.

TX power and the local name must keep their present rule, which is simply that the last structure of the type counts. A small lookup, lastOfType, expresses that over the list. An empty last TX power field still falls back to 0, even when an earlier one holds a value. I could search backwards for a non-empty value there too, but that would change a result nobody is asking to change.

To try several blocks, the decoding has to be callable per block, so I move it out of the let block into its own function, parseVendorBlock. It returns null for an unsupported size or protocol and a complete BleAdvertiseInfo otherwise. The name and TX power are passed in, because they describe the whole record and not one block. The alternative is a loop inside parse that skips bad blocks with labelled returns, but parse would then mix choosing a block with decoding it. Inside the new function the bit masks, the feature map offset of 2 and the MAC bytes 6 to 11 are the same as before.

There is one limit I accept. A foreign vendor block that happens to be 6 or 12 bytes long and starts with 0x01 still passes both checks, and if it comes last it still wins. That is exactly what happens today, and nothing in these checks can tell such a block apart. Tightening the rule would risk rejecting boards that are recognised now, so it does not belong here.

For callers the signature of parse is unchanged and null is still a normal outcome. The mapper that feeds it scan record bytes probably treats null as "not one of our boards", so the noticeable effect should be that some devices which were skipped now appear. The existing tests use single vendor blocks, including one with protocol 2 and one with only five data bytes, and both of those must keep giving null. With only one block to try, they do.

New tests should pin down the selection rule: a valid block followed by one of the wrong size, a valid block followed by one with protocol 2, and the same pairs in reverse order, all of which should return the valid block. Two valid blocks with different type bytes should return the last one, and two unusable blocks should return null. A record with two names and two TX power fields should still report the last of each. The comments at the top of the file and above parse also need to state the rule, since they currently speak of a single vendor block or say nothing about repeats.

@@ -1,13 +1,13 @@
 /*
- * Decodes raw BLE advertising bytes: split cuts them into length-type-data structures keyed by
- * type, and parse reads TX power, the UTF-8 local name and a 6- or 12-byte vendor block. The
- * vendor bytes give the protocol version, node type and flags, a feature map and an optional MAC.
- * The result is a BleAdvertiseInfo, or null when the vendor block is absent, of the wrong size or
- * of an unsupported protocol.
+ * Decodes raw BLE advertising bytes: split cuts them into a list of length-type-data structures in
+ * the order received, and parse reads TX power, the UTF-8 local name and a 6- or 12-byte vendor
+ * block. The vendor bytes give the protocol version, node type and flags, a feature map and an
+ * optional MAC. When there are several vendor blocks, the last one that can be decoded is used.
+ * The result is a BleAdvertiseInfo, or null when there is no vendor block of a supported size and
+ * protocol.
  */
 package com.st.dit.etnablemodule.utils
 
-import android.util.SparseArray
 import com.st.dit.etnablemodule.entities.BleAdvertiseInfo
 import kotlin.experimental.and
 import kotlin.math.min
@@ -38,13 +38,19 @@
     private val VENDOR_DATA_TYPE = 0xFF.toByte()
 
     /**
-     * Split BLE advertise data into Map of data and data type.
+     * One length-type-data structure of the advertise data, without its length byte.
+     */
+    private class AdStructure(val type: Byte, val data: ByteArray)
+
+    /**
+     * Split BLE advertise data into its structures, in the order received.
+     * A type that occurs more than once gives one entry per occurrence.
      *
      * @param advertise ByteArray
-     * @return SparseArray<ByteArray>
+     * @return List<AdStructure>
      */
-    private fun split(advertise: ByteArray): SparseArray<ByteArray> {
-        val returnVal = SparseArray<ByteArray>()
+    private fun split(advertise: ByteArray): List<AdStructure> {
+        val returnVal = mutableListOf<AdStructure>()
 
         var offset = 0
         // The loop runs only while at least three bytes remain, so a trailing fragment of one or
@@ -55,24 +61,28 @@
                 return returnVal
             }
 
-            // The type byte stays signed, so vendor type 0xFF is stored under key -1, which
-            // matches VENDOR_DATA_TYPE.toInt() in parse.
-            val adType = advertise[offset++].toInt()
+            val adType = advertise[offset++]
             // The length counts the type byte, hence minus one, clipped to the bytes left; e.g. 02
-            // 01 06 stores key 1 -> [06] and moves offset from 0 to 3.
+            // 01 06 gives type 1 with data [06] and moves offset from 0 to 3.
             val dataLength = min(packetLength - 1, advertise.size - offset)
             val data = ByteArray(dataLength)
             System.arraycopy(advertise, offset, data, 0, data.size)
-            // A repeated type overwrites the earlier entry.
-            returnVal.put(adType, data)
+            returnVal.add(AdStructure(adType, data))
             offset += dataLength
         }
         return returnVal
     }
 
     /**
+     * Data of the last structure of the given type, or null if the type does not occur.
+     */
+    private fun List<AdStructure>.lastOfType(type: Byte): ByteArray? =
+        lastOrNull { it.type == type }?.data
+
+    /**
      * Parse Data advertise, using split.
      * Return a BleAdvertiseInfo coded from advertise data.
+     * If there are several vendor blocks, the last one that can be decoded is used.
      * @param advData ByteArray
      * @return BleAdvertiseInfo?
      */
@@ -80,63 +90,72 @@
         val result = split(advData)
 
         // A missing or empty TX power field falls back to 0.
-        val txPower: Byte = result.get(TX_POWER_TYPE.toInt())?.takeUnless { it.isEmpty() }?.get(0) ?: 0
+        val txPower: Byte = result.lastOfType(TX_POWER_TYPE)?.takeUnless { it.isEmpty() }?.get(0) ?: 0
 
-        val deviceName: String? = result.get(DEVICE_NAME_TYPE.toInt())?.let {
+        val deviceName: String? = result.lastOfType(DEVICE_NAME_TYPE)?.let {
             String(it, Charsets.UTF_8)
         }
 
-        var data = result.get(VENDOR_DATA_TYPE.toInt())
-        // Vendor data of any size other than 6 or 12 is dropped, which makes parse return null.
-        data = if (data.let { it?.size == 6 || it?.size == 12 }) data else null
+        // The last block wins, but one that cannot be decoded gives way to the block before it.
+        return result.asReversed().asSequence()
+            .filter { it.type == VENDOR_DATA_TYPE }
+            .mapNotNull { parseVendorBlock(it.data, deviceName, txPower) }
+            .firstOrNull()
+    }
 
-        data?.let {
-            val protocol = it[0].toShort()
-            // Min and max are both 1, so only protocol version 1 is accepted.
-            if (protocol < VERSION_PROTOCOL_SUPPORTED_MIN || protocol > VERSION_PROTOCOL_SUPPORTED_MAX) {
-                return null
-            }
-            // With bit 7 set the whole byte is the type, otherwise only its low five bits; e.g.
-            // 0x82 stays 0x82 (NUCLEO), while 0x61 becomes 0x01 (STEVAL_WESU1) with the sleeping
-            // and general-purpose flags both true.
-            val type: Byte = (it[1] and 0x80.toByte()).takeIf { value -> value == 0x80.toByte() }
-                ?.let { _ ->
-                    it[1] and 0xFF.toByte()
-                } ?: (it[1] and 0x1F.toByte())
-
-            val nodeTypeBleAdvInfo = getNodeType(type)
-            val lowPowerBleAdvInfo = getNodeSleepingState(it[1])
-            val genericPurposeFeature = getHasGenericPurposeFeature(it[1])
-            // Bytes 2 to 5 hold the feature map; a 12-byte block adds the MAC in bytes 6 to 11.
-            val unsignedId = NumberConversion.BigEndian.bytesToUInt32(it, 2)
-
-            val mac = if (it.size == 12) {
-                String.format(
-                    MAC_ADDRESS_PATTERN,
-                    it[6],
-                    it[7],
-                    it[8],
-                    it[9],
-                    it[10],
-                    it[11]
-                )
-            } else null
-
-            return BleAdvertiseInfo(
-                name = deviceName,
-                txPower = txPower,
-                address = mac,
-                featureMap = unsignedId,
-                type,
-                protocolVersion = protocol,
-                boardType = nodeTypeBleAdvInfo,
-                isBoardSleeping = lowPowerBleAdvInfo,
-                isHasGeneralPurpose = genericPurposeFeature
-            )
+    /**
+     * Decode a single vendor block.
+     *
+     * @param data ByteArray content of the vendor structure
+     * @param deviceName String? local name found in the same advertise data
+     * @param txPower Byte TX power found in the same advertise data
+     * @return BleAdvertiseInfo? null if the size or the protocol is not supported
+     */
+    private fun parseVendorBlock(
+        data: ByteArray,
+        deviceName: String?,
+        txPower: Byte
+    ): BleAdvertiseInfo? {
+        if (data.size != 6 && data.size != 12) {
+            return null
         }
 
-        return null
+        val protocol = data[0].toShort()
+        // Min and max are both 1, so only protocol version 1 is accepted.
+        if (protocol < VERSION_PROTOCOL_SUPPORTED_MIN || protocol > VERSION_PROTOCOL_SUPPORTED_MAX) {
+            return null
+        }
+        // With bit 7 set the whole byte is the type, otherwise only its low five bits; e.g. 0x82
+        // stays 0x82, while 0x61 becomes 0x01 with the sleeping and general-purpose flags both true.
+        val type: Byte = (data[1] and 0x80.toByte()).takeIf { value -> value == 0x80.toByte() }
+            ?.let { _ ->
+                data[1] and 0xFF.toByte()
+            } ?: (data[1] and 0x1F.toByte())
 
+        val nodeTypeBleAdvInfo = getNodeType(type)
+        val lowPowerBleAdvInfo = getNodeSleepingState(data[1])
+        val genericPurposeFeature = getHasGenericPurposeFeature(data[1])
+        // Bytes 2 to 5 hold the feature map; a 12-byte block adds the MAC in bytes 6 to 11.
+        val unsignedId = NumberConversion.BigEndian.bytesToUInt32(data, 2)
+
+        val mac = if (data.size == 12) {
+            String.format(
+                MAC_ADDRESS_PATTERN,
+                data[6], data[7], data[8], data[9], data[10], data[11]
+            )
+        } else null
+
+        return BleAdvertiseInfo(
+            name = deviceName,
+            txPower = txPower,
+            address = mac,
+            featureMap = unsignedId,
+            type,
+            protocolVersion = protocol,
+            boardType = nodeTypeBleAdvInfo,
+            isBoardSleeping = lowPowerBleAdvInfo,
+            isHasGeneralPurpose = genericPurposeFeature
+        )
     }
 
     private fun getNodeType(nodeType: Byte): BleAdvertiseInfo.NodeType {
